The hreflang audit factors are all checked in one long test, so the first failing assertion hides the verdict on every factor after it. The wrong-URL factor is also only ever seen passing: every link in the sample pages leads to a known page, so a factor that never reported anything would still satisfy the check. Each factor should succeed or fail on its own, a link to a page the service does not know should be shown to be reported, and a page with complete tags should be shown to satisfy all five factors. Every existing expectation must stay.

The present test builds three pages and then runs five factors over them in sequence inside a single method. JUnit stops a method at its first failed assertion, so if the check on WRONG_HREFLANG_VALUES fails, nothing is learned about INCOMPLETE_HREFLANG_VALUES, MULTIPLE_HREFLANG_VALUES, NO_X_DEFAULT_HREFLANG_VALUE or WRONG_URLS. The method name, hreflangFactorsFindTheirIssues, does not help either, because it says nothing about which factor is at fault.

The more serious gap is in the last check. WRONG_URLS is run over pages whose hrefs all name registered URLs, and the only expectation is AuditStatusType.OK. The comment there says so plainly: containsResource is true for each href, and the factor finds nothing. A factor that ignores the service entirely and always answers OK passes that check just as well as a correct one. The four other factors each have at least one page they must report; this one has none.

The cause is that the fixture is local to the one method and describes one situation only. To see a broken link, the test needs a state in which the service does not know a URL that some page still links to. The shared tags map already decides what containsResource answers, so the situation can be made by taking a page out of that map. No new stub behaviour is needed, and the proxy stays as it is.

I therefore move the page building into a method that runs before each test and keep the three pages in a field. JUnit 4 creates a fresh instance of the class for every test method, so the tags map starts empty each time and the pages are registered anew. That matters as soon as one test removes an entry: the removal cannot leak into another test, whatever order they run in.

For the broken link I choose /uk/ as the page to forget. The /en/ page has three tags: en and x-default point to /en/ itself, and en-GB points to /uk/. With all three pages registered, the WRONG_URLS run must give OK, as today. Once /uk/ is removed from the map and left out of the audited list, the only href among the two remaining pages without a registered target is that en-GB one, since both tags of /de/ point to /de/. The expected list is then exactly "/en/ en-GB".

That expectation says two things at once: the factor reports the link, and it lists only the offending tag rather than every tag of the page. The second half is an inference. The checks on wrong and incomplete values already show those factors listing only the tags at issue, while the x-default check lists all values of a page, because there the whole set is at fault. A wrong URL belongs to a single tag, so the first pattern is probably the right one, but it still has to be checked against the factor when the test is run.

Removing an entry is preferable to adding a fourth page with a dead link. A fourth page would appear in the no-x-default expectations and possibly in others, and the existing lists would have to change to make room for it. Reusing the same three pages keeps every current expectation word for word, which makes it easy to see that no check has been weakened.

The other missing case is a page that is entirely in order. In the present assertions /en/ never appears in any of the lists of issues, and the WRONG_URLS run over all pages is OK. Auditing /en/ alone should therefore satisfy all five factors. At the moment that is only implied by its absence from the expected lists; the overall status is asserted for one factor alone. I loop over the five types and expect AuditStatusType.OK from each, with the type as the assertion message so that a failure names its factor.

This case also pins down a subtle point. On /en/ both en and x-default point to the same href, yet MULTIPLE_HREFLANG_VALUES does not list that page, whereas /de/ is listed because de-DE and fr share one href. A factor that started counting x-default as a second value would break the clean page's status as well as the existing list. I compare the status and not an empty detail list, because the status is what the current OK check already relies on, and whether an OK result carries an empty list is not something I want to assume.

Both the status checks and the value lists need to create a factor and run it, and today that code stands twice: once inside issuedValues and once written out for WRONG_URLS. With more status checks coming, I pull it into one helper that returns the HreflangsAuditResult, and let issuedValues do only the flattening. The factory arguments, the cast and the flattening remain the same. The list parameter is named pages there, so that it does not shadow the new field.

The remaining changes follow from this. The comment at the top describes issuedValues as the thing that creates and runs the factor, which stops being true, so it has to describe the new division of work. The old test method gives way to separately named tests, which anyone running it by name will notice. The assertions on the four value factors keep their expected lists and their order.

@@ -1,9 +1,10 @@
 /*
  * Tests the hreflang audit factors over pages that exist only as dynamic proxies. The tags map is
  * the shared state. resource() registers each URL's tags in it, and the ResourcesService proxy
- * answers getHreflangTags and containsResource from it. issuedValues creates a factor through
- * ResourcesAuditFactorFactory, runs it over the resources and flattens the result details into
- * "path value" strings for comparison.
+ * answers getHreflangTags and containsResource from it. registerPages builds the same three pages
+ * before every test. audit creates a factor through ResourcesAuditFactorFactory and runs it over
+ * the given pages, and issuedValues flattens the result details into "path value" strings for
+ * comparison.
  */
 package com.calnobex.sitescan.data.audit.factor;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,11 @@
      * Hreflang tags of each registered page, keyed by its URL.
      */
     private final Map<UnicodeURL, List<SourceHreflang>> tags = new HashMap<>();
+
+    /**
+     * The pages /en/, /uk/ and /de/, in this order, registered anew before each test.
+     */
+    private List<IResource> resources;
 
     /**
      * getHreflangTags returns the page's registered list or a new empty one, and containsResource
@@ -64,40 +71,78 @@
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : null);
     }
 
+    private HreflangsAuditResult audit(ResourcesAuditFactorType type, List<IResource> pages) throws Exception {
+        return (HreflangsAuditResult) new ResourcesAuditFactorFactory(null, resourcesService)
+                .createResourcesAuditFactor(type).getResourcesAuditResult(pages);
+    }
+
     /**
      * Each detail gives one string per listed hreflang, e.g. "/uk/ english".
      */
-    private List<String> issuedValues(ResourcesAuditFactorType type, List<IResource> resources) throws Exception {
-        HreflangsAuditResult result = (HreflangsAuditResult) new ResourcesAuditFactorFactory(null, resourcesService)
-                .createResourcesAuditFactor(type).getResourcesAuditResult(resources);
-        return result.getDetails().stream()
+    private List<String> issuedValues(ResourcesAuditFactorType type, List<IResource> pages) throws Exception {
+        return audit(type, pages).getDetails().stream()
                 .flatMap(detail -> detail.getHreflangs().stream().map(h -> detail.getResource().getUrl().getPath() + " " + h.getValue()))
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void hreflangFactorsFindTheirIssues() throws Exception {
+    @Before
+    public void registerPages() throws Exception {
         // /en/ links en, en-GB and x-default; /uk/ links en-GB and "english"; /de/ has de-DE and
         // fr, both pointing at /de/ itself.
-        List<IResource> resources = Arrays.asList(
+        resources = Arrays.asList(
                 resource("http://site.test/en/", "en", "http://site.test/en/", "en-GB", "http://site.test/uk/", "x-default", "http://site.test/en/"),
                 resource("http://site.test/uk/", "en-GB", "http://site.test/uk/", "english", "http://site.test/en/"),
                 resource("http://site.test/de/", "de-DE", "http://site.test/de/", "fr", "http://site.test/de/"));
+    }
 
+    @Test
+    public void wrongValuesAreReported() throws Exception {
         // Of all the values, only "english" is reported as wrong.
         assertEquals(Arrays.asList("/uk/ english"), issuedValues(ResourcesAuditFactorType.WRONG_HREFLANG_VALUES, resources));
+    }
+
+    @Test
+    public void incompleteValuesAreReported() throws Exception {
         assertEquals(Arrays.asList("/uk/ en-GB", "/de/ de-DE"), issuedValues(ResourcesAuditFactorType.INCOMPLETE_HREFLANG_VALUES, resources));
+    }
+
+    @Test
+    public void multipleValuesOfOneHrefAreReported() throws Exception {
         // /de/ is the page whose two values both point to the same href.
         assertEquals(Arrays.asList("/de/ de-DE", "/de/ fr"), issuedValues(ResourcesAuditFactorType.MULTIPLE_HREFLANG_VALUES, resources));
+    }
+
+    @Test
+    public void pagesWithoutXDefaultAreReported() throws Exception {
         // /en/, the only page with an x-default tag, is left out; the other two pages list all
         // their values.
         assertEquals(Arrays.asList("/uk/ en-GB", "/uk/ english", "/de/ de-DE", "/de/ fr"),
                 issuedValues(ResourcesAuditFactorType.NO_X_DEFAULT_HREFLANG_VALUE, resources));
+    }
 
+    @Test
+    public void linksToRegisteredUrlsAreAccepted() throws Exception {
         // Every href here names a registered URL, so containsResource is true for each and this
         // factor finds nothing.
-        HreflangsAuditResult none = (HreflangsAuditResult) new ResourcesAuditFactorFactory(null, resourcesService)
-                .createResourcesAuditFactor(ResourcesAuditFactorType.WRONG_URLS).getResourcesAuditResult(resources);
-        assertEquals(AuditStatusType.OK, none.getAuditStatusType());
+        assertEquals(AuditStatusType.OK, audit(ResourcesAuditFactorType.WRONG_URLS, resources).getAuditStatusType());
+    }
+
+    @Test
+    public void linksToUnregisteredUrlsAreReported() throws Exception {
+        // Without /uk/ the en-GB tag of /en/ is the only one left whose href is not registered.
+        tags.remove(resources.get(1).getUrl());
+        List<IResource> pages = Arrays.asList(resources.get(0), resources.get(2));
+        assertEquals(Arrays.asList("/en/ en-GB"), issuedValues(ResourcesAuditFactorType.WRONG_URLS, pages));
+    }
+
+    @Test
+    public void pageWithCompleteTagsSatisfiesEveryFactor() throws Exception {
+        // en and x-default of /en/ share an href, which does not count as multiple values.
+        List<IResource> pages = Arrays.asList(resources.get(0));
+        for (ResourcesAuditFactorType type : Arrays.asList(ResourcesAuditFactorType.WRONG_HREFLANG_VALUES,
+                ResourcesAuditFactorType.INCOMPLETE_HREFLANG_VALUES, ResourcesAuditFactorType.MULTIPLE_HREFLANG_VALUES,
+                ResourcesAuditFactorType.NO_X_DEFAULT_HREFLANG_VALUE, ResourcesAuditFactorType.WRONG_URLS)) {
+            assertEquals(String.valueOf(type), AuditStatusType.OK, audit(type, pages).getAuditStatusType());
+        }
     }
 }
